When the chat content is snapping to a rest position, starting a new drag or flinging the inner list makes the content and the list fight. The snap animation keeps writing translationY on every frame, so a drag made during it is overwritten. List fling steps that arrive while it runs are eaten without moving anything. When the fling ends, the snap is started again and the scroll-end listener is told a second time.

A snap that is running should own the content's position until it ends. A fresh touch should stop it exactly where it is, so the user drags from the position they see.

The behaviour moves the content by setting translationY from two sources. The first is the nested-scroll callbacks: onNestedPreScroll, and scrollContentBy called from onNestedScroll. The second is a single shared ObjectAnimator that animateTranslationTo restarts for every snap. These two sources are never coordinated. animateTranslationTo cancels a previous animation before it starts a new one. Nothing else in the file checks whether the animator is running before writing translationY directly.

The main way they collide is a touch release that hands a fling to the list. onNestedPreFling can return false, for example when the list can still scroll up and no fast-fling branch matches. The list then flings. RecyclerView probably ends the touch phase with a type-0 stop right after it dispatches the pre-fling. In onStopNestedScroll the guard only skips the fling phase, because it tests type != 0. So the touch stop runs, picks a rest, notifies the listener and starts an animation.

The list's fling steps now arrive as type-1 nested scrolls while that animation is running. onNestedPreScroll reads the animating translationY, computes a new position, writes it and consumes the step. On its next frame the animator writes its own value again. The content does not really move, and because the step was consumed, the list does not scroll either. The fling is used up for nothing.

Here is a concrete case with the usual sizes: a 41 px row, so collapsed at 41 and expanded at 246. The user releases at 150 and the snap heads for 246. By the formula in computeDuration, that trip of 96 px takes about 312 ms. A fling step of dy -40 arrives with the content at about 170. Today it is consumed and the content is set a little lower, and then the next frame pulls it back. The list stays where it was.

When the fling decays, onStopNestedScroll runs again with type 1. If the last pre-scroll step was 100 px or less, flinging is false and the guard lets it through. The content may still be mid-animation at that moment, so it is at none of the rest positions. The method then chooses a target again, calls scrollEndListener a second time and restarts the animation with a freshly computed duration. A listener that toggles state on each call would see the same expand twice.

The second collision is a new touch during a snap. onNestedScrollAccepted runs when the list accepts a touch nested scroll, and today it only force-finishes the OverScroller tracker. The animator keeps running. Every drag step in onNestedPreScroll is then undone on the next frame. The drag feels frozen until the animation ends, and then it jumps. The same happens to scrollContentBy during fling steps in onNestedScroll.

The rule I want is simple. While a snap runs, it owns translationY. Fling-phase callbacks do not move the content, and they do not start another snap. A touch scroll is the user taking over, so accepting one cancels the snap in place. ObjectAnimator.cancel leaves the property at its current value, so the drag begins from the position the user sees.

I considered cancelling the animator in onInterceptTouchEvent on ACTION_DOWN instead. The coordinator probably passes every down to the behavior, including taps on other children such as the menu rows. That would freeze a snap halfway whenever the user touches anything. onNestedScrollAccepted with type 0 fires only when the list actually starts a vertical nested scroll, which is the gesture that competes for the content.

touchedBelowCollapsed is recorded on ACTION_DOWN from the animating value. The cancel then freezes the content at about that same value, so the flag stays consistent with where the drag begins.

The other option was to let fling steps cancel the snap too, so that the fling drives the content. That would undo a decision already announced to the listener, and the content could stop between rests. Letting the snap win is the lesser change and keeps the listener truthful.

To check "a snap is running" in one place, I add a small private helper that returns true when translateAnimator exists and isRunning. animateTranslationTo already performs exactly that test before cancelling, so it uses the helper as well. translateAnimator is created on the first layout. Before that the helper returns false and every path behaves as it does today.

In onNestedPreScroll the guard goes straight after the dy == 0 check and applies only to type != 0. A skipped step returns without touching consumed, so the list receives the whole delta and keeps scrolling. Touch steps are never skipped, because the accept callback has already cancelled any snap by then.

In onNestedScroll the guard goes after requestDisallowInterceptTouchEvent. Leftover distance only exists once the list has hit an edge, so during a snap the list's fling is stopped with ViewCompat.stopNestedScroll(target, 1), as the existing branches already do. This also stops the negative branch from restarting a snap to collapsed while one is already running. In onStopNestedScroll the fling-phase guard becomes flinging or snapping. The touch-phase stop is unchanged, so a released drag still snaps and notifies exactly once.

Back to the example at 150 heading for 246. Under the new lines the dy -40 fling step passes to the list, which scrolls up, and the animation reaches 246 undisturbed. The type-1 stop finds the snap either still running, and returns, or finished at 246, which is a rest, so nothing happens. Either way the listener hears true once. For a drag that begins at 120 during a collapse snap, the animator is cancelled at 120 on accept and the drag moves from there. A test should pin three things: the fling-phase stop during a snap neither notifies nor restarts the animator; a type-1 pre-scroll during a snap leaves consumed at zero; and a type-0 accept during a snap cancels the animator with translationY unchanged.

@@ -3,8 +3,10 @@
  * expanded rest at six rows, driven by nested scrolling from an inner list. onLayoutChild sets up
  * the rest positions and the shared animator on the first layout. onNestedPreScroll drags with
  * damping and a haptic tick, onNestedPreFling and onNestedScroll handle flings, and
- * onStopNestedScroll snaps to a rest and tells OnTouchScrollEndListener. ChatChildBehavior
- * subclasses read the same translationY to place the menu rows.
+ * onStopNestedScroll snaps to a rest and tells OnTouchScrollEndListener. A running snap owns
+ * translationY: fling steps leave the content to it and end no second snap, while a new touch
+ * scroll cancels it where it stands. ChatChildBehavior subclasses read the same translationY to
+ * place the menu rows.
  */
 package com.melnetro.worldtalk.ui.chat.rongim.behavior;
 
@@ -236,6 +238,13 @@
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         // 为空判断
         if (dy == 0) return;
+        // A snap started when the touch ended owns translationY until it finishes. Fling steps
+        // that arrive meanwhile are left whole to the list instead of moving the content, because
+        // the animator would overwrite that move on its next frame and the list would lose the
+        // step. Touch steps never meet a running snap, since accepting a touch scroll cancels it.
+        if (type != 0 && isSnapping()) {
+            return;
+        }
         float oldY = child.getTranslationY();
         // Only touch steps (type 0) longer than 5 px change direction, so fling steps and jitter
         // keep the last direction.
@@ -296,6 +305,12 @@
         }
         // Stops the parent from intercepting touches while the leftover scroll is handled.
         coordinatorLayout.requestDisallowInterceptTouchEvent(true);
+        // While a snap runs, leftover fling distance is not turned into content movement and no
+        // new snap is started; the list has reached its edge, so its fling is simply stopped.
+        if (type != 0 && isSnapping()) {
+            ViewCompat.stopNestedScroll(target, 1);
+            return;
+        }
         float oldY = child.getTranslationY();
         // Only fling steps (type != 0) act; leftover touch scroll is ignored.
         if (dyUnconsumed > 0) {
@@ -332,18 +347,28 @@
 
     @Override
     public void onNestedScrollAccepted(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int nestedScrollAxes, int type) {
+        if (type != 0) {
+            return;
+        }
         // A new touch scroll ends the tracker fling, so its old velocity cannot drive
         // onNestedScroll.
-        if (type == 0 && scroller != null) {
+        if (scroller != null) {
             scroller.forceFinished(true);
+        }
+        // It also stops a running snap where it stands, so the drag starts from the position the
+        // user sees and is not overwritten by the animator on the next frame.
+        if (isSnapping()) {
+            translateAnimator.cancel();
         }
     }
 
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int type) {
         // The fling phase is skipped while flinging is set, which leaves the content where the
-        // fling put it.
-        if (type != 0 && flinging) {
+        // fling put it. It is also skipped while a snap is running: that snap was chosen and
+        // announced when the touch ended, and starting another from a mid-animation position would
+        // restart it and notify the listener a second time.
+        if (type != 0 && (flinging || isSnapping())) {
             return;
         }
 
@@ -372,11 +397,19 @@
     }
 
     /**
+     * True while a snap started by animateTranslationTo is still moving the content; false before
+     * the first layout, when the animator does not exist yet.
+     */
+    private boolean isSnapping() {
+        return translateAnimator != null && translateAnimator.isRunning();
+    }
+
+    /**
      * Needs the first onLayoutChild to have run. A running animation is cancelled, and the new one
      * starts from the current translation, so snaps never jump.
      */
     private void animateTranslationTo(float targetY) {
-        if (translateAnimator != null && translateAnimator.isRunning()) {
+        if (isSnapping()) {
             translateAnimator.cancel();
         }
         translateAnimator.setFloatValues(contentView.getTranslationY(), targetY);
